When a coupon, a full-reduction amount or a points deduction is applied to the wholesale cart, the repricing can quietly take off less than was asked. If the reduction would push the order under its minimum order price, the cart is held at that minimum, and the caller is not told. The settle screen then cannot show or record how much of the coupon or points was really used. The coupon and points handlers should report the amount actually taken off the sale total, and existing calls should keep working unchanged.

Today handleFZCoupon2 and handleFZIntegral are both void. Each one first decides on a target total. When getFZMinOrderPrice() is greater than the current sale total minus the requested amount, the target becomes the minimum order price and the ratio is 0. Otherwise the target is the current total minus the amount, and the ratio is worked out between the total and the minimum. Each handler then scales and saves every row, lifts the sale price back up to its floors, and hands any remaining gap to the first row whose change_money is above zero. After that the caller gets nothing back. To learn the outcome it would have to call getFZSellTotalPrice() before and after and subtract the two itself.

That missing information is the whole problem. The settle activity passes a full-reduction amount, a coupon value and a points value straight into these handlers, and probably records the coupon or points as used at face value. When the minimum-order branch fires, the customer actually gets less off than the number the screen is showing.

The most direct measure is the sale total before the handler touches anything, minus the sale total after its last save. I will take the first reading at the top of each method, before the branch, and return the difference at the very end, after the gap step. I considered returning totalBefore minus deductMoney, which is the intended target. I measure the saved total instead, for three reasons. The gap step divides the gap by the row quantity with divide5 or divide3 and adds it with add5 or add3, so the saved total can still end a little off the target. The gap step also only runs when some row has change_money above zero, so with no such row the total simply stays wherever the floors left it. And the floors themselves can leave the total above the target. Measuring the saved result reports what the order will actually be charged, which is what a caller needs to record.

Turning void into double does not break the existing call sites. They all call handleFZCoupon2 and handleFZIntegral as plain statements, and Java lets a statement ignore a return value. The rows are still repriced exactly as before, and the number is only an extra output. I am leaving handleFZCoupon alone. It has no target and no minimum-order cap, and its argument is a ratio rather than an amount, so a caller can already compare totals itself. handleFZMember2 also sets an absolute target total rather than a deduction, so it is out of scope.

Take a total of 200, a minimum order price of 80 and a coupon of 30. The else branch gives a target of 170 and a ratio of 90/120 = 0.75. Today the rows are rescaled and nothing comes back. With the change, the method returns 200 minus the new total, which is 30 when the gap step lands exactly on 170. With a coupon of 150 instead, 80 > 50, so the target becomes 80 and the ratio 0. The floors lift the rows, and the gap step pulls the total toward 80. Today the caller still believes 150 came off. With the change it gets 120, or whatever the saved total really differs by.

There is one edge case. If the sale total already sits below the minimum order price, for instance because member prices ignored the floors when Cash_Allow_Without_Discount was set, then the minimum branch targets a value above the starting total. In that case the returned figure is negative, because the total went up. I will report that honestly rather than clamp it to zero, since it is what happened to the order, and I will note it in the javadoc so callers can treat it as nothing deducted.

For the subtraction I use CalculateUtil.sub, the same helper these methods already use on totals, so the rounding matches what the settle screen shows. Both readings come from getFZSellTotalPrice(), which queries the table each time it is called, so the second reading sees every save, including the one in the gap step.

A test should seed rows with known prices, quantities and floors. One case should take the normal branch and check that the returned value equals the coupon. Another should take the minimum-order branch and check that the result equals the starting total minus the minimum. The points handler needs the same two cases. A further case with no row having change_money above zero should confirm that the return value matches the total the floors leave behind, not the target.

@@ -373,10 +373,15 @@
     /**
      * Lowers the saved sale prices so the cart totals the current total minus couponmoney, but not
      * below the summed minimum order price.
-     */
-    public static void handleFZCoupon2(double couponmoney){
+     * @param couponmoney 优惠金额
+     * @return the amount actually taken off the sale total; less than couponmoney when the minimum
+     * order price caps the reduction, and negative if the floors raised the total instead
+     */
+    public static double handleFZCoupon2(double couponmoney){
         double  deductMoney;
         double mMemberDiscountRatio;
+        // The sale total before any repricing, to measure what the coupon really took off.
+        double totalBefore = getFZSellTotalPrice();
 
         // When the coupon would take the total under the minimum order price, the target becomes
         // that minimum and the ratio 0, so every sale price drops to 0 and only the floors lift
@@ -430,6 +435,8 @@
                 }
             }
         }
+        // Measured from the saved rows, so rounding, floors and the gap step are all reflected.
+        return CalculateUtil.sub(totalBefore, getFZSellTotalPrice());
     }
 
     /**
@@ -461,11 +468,15 @@
     /**
      * 处理积分抵扣
      * @param integralmoney 积分抵扣金额
-     */
-    public static void handleFZIntegral(double integralmoney){
+     * @return the amount actually taken off the sale total; less than integralmoney when the
+     * minimum order price caps the reduction, and negative if the floors raised the total instead
+     */
+    public static double handleFZIntegral(double integralmoney){
         // 抵扣后金额低于最低订单金额时，使用最低金额，否则计算出打折率
         double  deductMoney;
         double mMemberDiscountRatio;
+        // The sale total before any repricing, to measure what the points really took off.
+        double totalBefore = getFZSellTotalPrice();
         // Each call to getFZMinOrderPrice or getFZSellTotalPrice queries the table again, so the
         // values reflect what has been saved up to that point.
         if(getFZMinOrderPrice() > CalculateUtil.sub(getFZSellTotalPrice() , integralmoney)){
@@ -510,5 +521,7 @@
                 }
             }
         }
+        // Measured from the saved rows, so rounding, floors and the gap step are all reflected.
+        return CalculateUtil.sub(totalBefore, getFZSellTotalPrice());
     }
 }
